The result screen tests bundle too much into single tests. All six speeds of the net information screen share one test, and all five speeds of the network test screen share another, so the first wrong tier hides every tier after it and the report does not name the speed that broke. The Wi-Fi details are tied to the toolbar exit in the same way, and the ping rows to the back press. We want each speed and each of these behaviours to pass or fail on its own, with every present check kept.

The two tier tests are loops over tables. The net information one walks six speeds from 3000.0 down to NaN, opens a fresh screen for each, and asserts the speed text, four icons and four backgrounds. The network test one walks five speeds and asserts the recommendation sentence and the number of lit bars. JUnit's assertions throw, so the first mismatch leaves the loop and ends the test.

That makes the order of the table matter to what I learn from a failure. Suppose the 1500.0 tier wrongly lights the video view. Under the present lines the 3000.0 pass succeeds, the 1500.0 pass throws at "1500.0 view 3" or at its icon, and 100.0, 10.0, 0 and NaN are never opened. I cannot tell whether one threshold is off or the whole ladder has shifted until I fix the first and run again.

The name in the report is just as unhelpful. netInformationShowsEachSpeedTier is all I see at the top level, whichever speed is wrong. The icon and view assertions do put the speed in their message, but the speed text assertion and the recommendation sentence carry no message at all. For 19.9 and NaN on the network test screen the expected sentence is identical, both asking for 360P, so a failure there does not say which of the two inputs produced it.

The two other tests have the same trouble in a different shape. netInformationReadsTheWifiAfterThePermissionAndBackLogs checks the address, the link speed and the network name, and only then clicks the toolbar and waits for fly_p_5. If the link speed comes back as anything but 866Mb, the exit is never exercised. The ping test likewise presses back only after the router and both host rows have passed, so a ping row with a different text hides whether leaving still logs.

The direct answer is one test method per behaviour. For the tiers that means one short test per speed, each calling a shared check that opens the screen and asserts everything the loop body asserts now. The check keeps the assertions in one place, and the test methods shrink to the data: the speed, what the screen should show for it, and how many views should be lit.

I consider a parameterized runner, since the data is a table already. The class runs under RobolectricTestRunner, though, and a parameterized variant would apply its parameters to every test in the class, including the Wi-Fi and ping tests that have no use for them. I would have to split the file into several classes for it. JUnit's ErrorCollector rule is another way, as it lets a loop go on after a mismatch, but it still reports everything under one test name. Plain methods need no new import and give each speed a name.

For the net information check I replace the four booleans per row with a count. Every row in the present table is a run of true followed by a run of false: four, three, two, one, none, none, in the order info, wifi, game, video. Saying that index i is selected when i is less than the count gives exactly the same expectations. With 100.0 and a count of 2, positions 0 and 1 must show the select drawable on white and positions 2 and 3 the unselect drawable on orange, which is what listOf(true, true, false, false) says today. A count could not express a row with a gap, but no row has one.

The video check gets the same treatment. At present the expected number of bars is worked out in the assertion, by looking the tier up in a list and adding one, so 1080P at index 2 gives 3. I pass the number in instead: 2048 expects 1080P and 3 bars, 100 expects 720P and 2, while 19.9 and NaN both expect 360P and 1. The values are unchanged and a reader no longer has to do the lookup. The assertion still counts lit bars and does not say which ones they are; the order on the screen probably follows the names speed1 to speed4, but that has to be checked before a test insists on it, so I leave it alone.

Since the video check now has the speed at hand in a single call, I also give the recommendation assertion the speed as its message. It costs nothing and keeps the output readable even when only the message is quoted somewhere without the test name.

Splitting the Wi-Fi test needs some care over state. The toolbar click happens today on a screen that already has its permission answered and its looper idled. I do not want the exit test to run against a screen still waiting for the permission, because that is a different situation from the one covered now. So the opening part moves into a helper that asserts the empty address, grants the location permission, delivers the result, idles the looper and returns the screen. One test then reads the three values and the other clicks the toolbar.

The price is that a failure in the permission step fails both of those tests. I accept that, because neither of them means anything if the screen cannot get through that step, and a difference in one of the three texts no longer touches the exit. The comment beside the fly_p_5 check says fromHome was true "here"; with the opening moved to a helper, I reword it to say that the screen was opened that way.

The ping screen gets a matching helper that opens it and waits, through waitFor(20), until the router row holds some text. The back test uses it too, since today back is pressed only after that wait. Pressing back while a ping is still in flight would be a new scenario, and whether the screen handles it cleanly is something I would want to look at separately. The wait gets a message, so that a row which never fills says so.

The split should not let tests disturb one another. setUp creates a new EventServer for every test and resets the launch state, so a fly_p_5 logged by the toolbar test cannot satisfy the back test. In fact the separation is a little stricter for the tiers, which now each start from a fresh setUp where the loops reuse one. What goes away is the accident of opening six screens in a row within one test, which no assertion depends on.

What has to hold at the end is easy to state. Every speed, text, drawable, color, sentence and bar count expected today is still expected, and so are the three Wi-Fi values, the finishing screen, the ms suffix, the two -1.0ms rows and both fly_p_5 events. With the wrong 1500.0 tier from before, the report would show that one test failing by name and the other five net information speeds would each give their own answer. The class comment should mention this arrangement, so that the next speed is added as a test of its own and not as another row in a loop.

@@ -4,7 +4,8 @@
  * known SSID, address and link speed before each screen is built, so the values the screens later
  * read are fixed. Each test opens a screen through open, which passes the measured speed as a
  * string extra. It then checks the views that speed selects, the Wi-Fi details, or the event
- * logged on leaving.
+ * logged on leaving. Every speed has a test of its own, so a failing one is named in the report
+ * and does not keep the others from running.
  */
 package com.brivofen.fly.wifi.ui
 
@@ -92,41 +93,43 @@
     private fun icon(view: ImageView, background: Boolean) =
         shadowOf(if (background) view.background else view.drawable).createdFromResId
 
-    @Test fun netInformationShowsEachSpeedTier() {
+    @Test fun netInformationSelectsAllFourAt3000() = checkNetInformation("3000.0", "3000.0KB/s", 4)
+    @Test fun netInformationSelectsThreeAt1500() = checkNetInformation("1500.0", "1500.0KB/s", 3)
+    @Test fun netInformationSelectsTwoAt100() = checkNetInformation("100.0", "100.0KB/s", 2)
+    @Test fun netInformationSelectsOneAt10() = checkNetInformation("10.0", "10.0KB/s", 1)
+    @Test fun netInformationSelectsNoneAtZero() = checkNetInformation("0", "0KB/s", 0)
+    @Test fun netInformationShowsNaNAsZero() = checkNetInformation("NaN", "0KB/s", 0)
+
+    /**
+     * Opens the Net information screen at speed and checks its text and its four views. The views
+     * light up in the order info, wifi, game, video, and selected says how many of them do.
+     */
+    private fun checkNetInformation(speed: String, text: String, selected: Int) {
         // ARGB constants as Kotlin reads them: toInt keeps the bit pattern, giving the negative
         // Int that a ColorDrawable reports.
         val orange = 0xFFFD8E34.toInt()
         val white = 0xFFFDFEFE.toInt()
-        // speed, text, then info, wifi, game and video selected
-        val tiers = listOf(
-            Triple("3000.0", "3000.0KB/s", listOf(true, true, true, true)),
-            Triple("1500.0", "1500.0KB/s", listOf(true, true, true, false)),
-            Triple("100.0", "100.0KB/s", listOf(true, true, false, false)),
-            Triple("10.0", "10.0KB/s", listOf(true, false, false, false)),
-            Triple("0", "0KB/s", listOf(false, false, false, false)),
-            Triple("NaN", "0KB/s", listOf(false, false, false, false)),
-        )
-        // Each lower tier drops the last selected view: 3000 lights all four, 1500 three, 100 two
-        // and 10 one, while 0 and NaN light none and NaN is shown as 0KB/s.
-        for ((speed, text, selected) in tiers) {
-            val screen = open(NetInformationResultActivity::class.java, speed)
-            assertEquals(text, screen.findViewById<TextView>(R.id.tvNetSpeed).text.toString())
-            val icons = listOf(R.id.ivInfo to (R.drawable.ic_info_select to R.drawable.ic_info_unselect),
-                R.id.ivWifi to (R.drawable.ic_speed_wifi_select to R.drawable.ic_speed_wifi_unselect),
-                R.id.ivGame to (R.drawable.ic_game_select to R.drawable.ic_game_unselect),
-                R.id.ivVideo to (R.drawable.ic_video_select to R.drawable.ic_video_unselect))
-            val views = listOf(R.id.infoView, R.id.wifiView, R.id.gameView, R.id.videoView)
-            for (i in 0..3) {
-                val (on, off) = icons[i].second
-                // Selected views carry the select drawable as their background on a white fill,
-                // and unselected ones the unselect drawable on an orange fill.
-                assertEquals("$speed icon $i", if (selected[i]) on else off, icon(screen.findViewById(icons[i].first), true))
-                assertEquals("$speed view $i", if (selected[i]) white else orange, background(screen.findViewById(views[i])))
-            }
+        val screen = open(NetInformationResultActivity::class.java, speed)
+        assertEquals("$speed text", text, screen.findViewById<TextView>(R.id.tvNetSpeed).text.toString())
+        val icons = listOf(R.id.ivInfo to (R.drawable.ic_info_select to R.drawable.ic_info_unselect),
+            R.id.ivWifi to (R.drawable.ic_speed_wifi_select to R.drawable.ic_speed_wifi_unselect),
+            R.id.ivGame to (R.drawable.ic_game_select to R.drawable.ic_game_unselect),
+            R.id.ivVideo to (R.drawable.ic_video_select to R.drawable.ic_video_unselect))
+        val views = listOf(R.id.infoView, R.id.wifiView, R.id.gameView, R.id.videoView)
+        for (i in 0..3) {
+            val (on, off) = icons[i].second
+            // Selected views carry the select drawable as their background on a white fill,
+            // and unselected ones the unselect drawable on an orange fill.
+            assertEquals("$speed icon $i", if (i < selected) on else off, icon(screen.findViewById(icons[i].first), true))
+            assertEquals("$speed view $i", if (i < selected) white else orange, background(screen.findViewById(views[i])))
         }
     }
 
-    @Test fun netInformationReadsTheWifiAfterThePermissionAndBackLogs() {
+    /**
+     * Opens the Net information screen with fromHome true, answers its permission request with a
+     * grant and returns it once the main looper is idle.
+     */
+    private fun openWithPermission(): NetInformationResultActivity {
         val screen = open(NetInformationResultActivity::class.java, "10", fromHome = true)
         // Before the permission result arrives the IP text is still empty.
         assertEquals("", screen.findViewById<TextView>(R.id.tvIp).text.toString())
@@ -136,50 +139,73 @@
         // the idle that follows runs whatever work the screen posted on the main looper.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    @Test fun netInformationReadsTheWifiAfterThePermission() {
+        val screen = openWithPermission()
         // All three values come from the WifiInfo built in setUp.
         assertEquals("127.0.0.1", screen.findViewById<TextView>(R.id.tvIp).text.toString())
         assertEquals("866Mb", screen.findViewById<TextView>(R.id.tvLinkSpeed).text.toString())
         assertEquals("Cafe", screen.findViewById<TextView>(R.id.tvWifiName).text.toString())
-
+    }
+
+    @Test fun netInformationToolbarFinishesAndLogs() {
+        val screen = openWithPermission()
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
         // Giving the toolbar a navigation icon makes it add a navigation button, which the test
         // takes to be child 0 and clicks.
         toolbar.navigationIcon = ColorDrawable()
         toolbar.getChildAt(0).performClick()
         assertTrue(screen.isFinishing)
-        // fromHome was true here, and leaving must log a fly_p_5 event as well as finish the
-        // screen.
+        // The screen was opened with fromHome true, and leaving must log a fly_p_5 event as well
+        // as finish it.
         assertTrue(server.await { server.events("fly_p_5").isNotEmpty() })
     }
 
-    @Test fun networkTestShowsTheVideoTier() {
-        // One pair per recommended tier; 19.9 still maps to 360P, and NaN also falls to the lowest
-        // tier.
-        val tiers = listOf("3000" to "4K", "2048" to "1080P", "100" to "720P", "19.9" to "360P", "NaN" to "360P")
-        for ((speed, tier) in tiers) {
-            val screen = open(NetworkTestResultActivity::class.java, speed)
-            assertEquals("According to your speed,We recommend $tier videos",
-                screen.findViewById<TextView>(R.id.tvVideoSpeedDetails).text.toString())
-            val lit = listOf(R.id.speed1, R.id.speed2, R.id.speed3, R.id.speed4)
-                .count { icon(screen.findViewById(it), false) == R.drawable.bg_net_speed_select }
-            // The tier's position plus one is the number of lit bars: 1080P sits at index 2, so
-            // three of speed1 to speed4 must show the select drawable.
-            assertEquals(speed, listOf("360P", "720P", "1080P", "4K").indexOf(tier) + 1, lit)
-        }
-    }
-
-    @Test fun networkTestPingsTheRouterAndTheTwoHosts() {
+    @Test fun networkTestRecommends4KAt3000() = checkVideoTier("3000", "4K", 4)
+    @Test fun networkTestRecommends1080PAt2048() = checkVideoTier("2048", "1080P", 3)
+    @Test fun networkTestRecommends720PAt100() = checkVideoTier("100", "720P", 2)
+    @Test fun networkTestRecommends360PAt19Point9() = checkVideoTier("19.9", "360P", 1)
+    @Test fun networkTestRecommends360PForNaN() = checkVideoTier("NaN", "360P", 1)
+
+    /**
+     * Opens the Network test result screen at speed and checks the recommended tier, and that as
+     * many of speed1 to speed4 as bars says show the select drawable.
+     */
+    private fun checkVideoTier(speed: String, tier: String, bars: Int) {
+        val screen = open(NetworkTestResultActivity::class.java, speed)
+        assertEquals(speed, "According to your speed,We recommend $tier videos",
+            screen.findViewById<TextView>(R.id.tvVideoSpeedDetails).text.toString())
+        val lit = listOf(R.id.speed1, R.id.speed2, R.id.speed3, R.id.speed4)
+            .count { icon(screen.findViewById(it), false) == R.drawable.bg_net_speed_select }
+        assertEquals(speed, bars, lit)
+    }
+
+    /**
+     * Opens the Network test result screen with fromHome true. The router result is not there at
+     * once, so its text is polled through waitFor before the screen is returned.
+     */
+    private fun openPinged(): NetworkTestResultActivity {
         val screen = open(NetworkTestResultActivity::class.java, "100", fromHome = true)
         val router = screen.findViewById<TextView>(R.id.tvRouter)
-        // The router result is not there at once, so the text is polled through waitFor before any
-        // check.
-        assertTrue(waitFor(20) { router.text.isNotEmpty() })
+        assertTrue("the router row stays empty", waitFor(20) { router.text.isNotEmpty() })
+        return screen
+    }
+
+    @Test fun networkTestPingsTheRouterAndTheTwoHosts() {
+        val screen = openPinged()
+        val router = screen.findViewById<TextView>(R.id.tvRouter)
         assertTrue(router.text.toString(), router.text.endsWith("ms"))
         // -1.0ms is the text the screen shows for a failed ping, as the two host rows below show.
         assertNotEquals("the device answers its own ping", "-1.0ms", router.text.toString())
         // The default hosts are out of reach from this machine.
         assertEquals("-1.0ms", screen.findViewById<TextView>(R.id.tvTotalGame).text.toString())
         assertEquals("-1.0ms", screen.findViewById<TextView>(R.id.tvCommunityNetwork).text.toString())
+    }
+
+    @Test fun networkTestBackLogs() {
+        val screen = openPinged()
         // Pressing back must log fly_p_5 here too, as the toolbar button does on the net
         // information screen.
         screen.onBackPressed()
